The round progress bar can only show a known fraction. When the total is not known, for example a download whose server sends no content length, a caller has nothing sensible to pass, and any value it works out ends up on the ring as a nonsense percentage and a stray arc. The view should offer an indeterminate state, which any thread can switch on and off like max and value. In that state it shows continuous motion on the ring and no percentage. Switching it off should bring back the normal display with the current max and value.

Today onDraw always follows the same path. It draws the grey ring with drawCircle, computes percent as value * 100 / max (or 0 when max is 0 or less), sweeps an arc of 360f * percent / 100 degrees from -90, and writes percent + "%" in the middle. Nothing in the view can say "I don't know how far along this is". The only escape is the max > 0 guard, and that shows a confident 0%, which is also wrong.

The download caller shows why this matters. It computes the value as (int) ((float) total / conn.getContentLength() * 100). When the server omits the length, getContentLength() returns -1. With 5000 bytes read, that gives -500000. With max 100, percent becomes -500000, the text reads "-500000%", and drawArc gets a sweep of -1800000 degrees. A negative sweep runs counter-clockwise, and one that large probably just paints the whole ring. Either way the picture is meaningless.

I want a boolean indeterminate state. It is volatile for the same reason as max and value: setMax and setValue may already be called from the download thread, and the new setter has to work the same way. The setter stores the flag and calls postInvalidate(), just like the two existing setters. I also add a getter so a caller can check the state. max and value are left alone while the flag is on. Turning it off therefore redraws exactly what the current max and value say, with no separate state to restore.

For the drawing, the grey ring stays as it is. The indeterminate branch goes right after drawCircle, so the centre, radius and oval are still computed once, from size and padding, as today. In that branch I draw a fixed 90-degree arc with progressPaint. Its start angle is -90 plus the fraction of the current second, taken from SystemClock.uptimeMillis() % 1000, times 360. Then I call postInvalidateOnAnimation() and return before any percent or text is computed, so no number appears. uptimeMillis is the right clock because it moves steadily and does not jump when the wall clock changes. That needs an import of android.os.SystemClock. The period and the sweep become named constants next to the fields, so the comment and the code cannot drift apart.

I considered two other approaches. One is a ValueAnimator that the setter starts and stops. It would need a start on the UI thread, plus cleanup when the view is detached, and the setter can be called from any thread, so that gets awkward. The other is a special value such as max of -1 meaning indeterminate. That would change what setMax already does with non-positive values, which today is to show 0%, and it would hide the state behind a magic number. Asking for the next frame from onDraw needs no extra lifecycle code. A hidden or detached view is probably not drawn, so the loop should stop by itself and restart on the next draw. That claim still needs a check on a device with the dialog dismissed mid-download.

There are a few edge cases. If setIndeterminate is called repeatedly with the same value, the only cost is an extra redraw. If the view has zero size, the radius comes out negative, just as it does on the normal path today, so nothing new breaks. The round stroke cap on progressPaint also gives the spinning arc rounded ends, so it looks like the normal arc.

Callers see no change unless they opt in. setMax and setValue keep their signatures and behaviour, and when the flag is off onDraw does exactly what it does now. For example, value 37 with max 200 still gives percent 18, a 64.8-degree arc and the text "18%". With the flag on, the same inputs give no text and a 90-degree arc whose start moves from -90 through a full turn every second. The download code does not set the flag yet. Having it switch on when getContentLength() is not positive is a separate change.

A test should draw onto a mocked Canvas. With the flag on, it should verify that drawText is never called and that drawArc gets a sweep of 90. With the flag then turned off and value 37 of max 200, drawArc should get 64.8 and drawText should get "18%". It should also confirm that the flag defaults to off.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +33,14 @@
      */
     private volatile int max = 100;
     private volatile int value;
+    /**
+     * When set, onDraw shows a spinning arc and no percentage; max and value are kept but unused.
+     */
+    private volatile boolean indeterminate;
+    /** One turn of the spinning arc, in milliseconds. */
+    private static final long SPIN_PERIOD_MS = 1000;
+    /** Length of the spinning arc, in degrees. */
+    private static final float SPIN_SWEEP = 90f;
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +68,20 @@
         postInvalidate();
     }
 
+    /**
+     * Switches to a spinning arc with no percentage, for when the total is not known (a server
+     * that sends no content length). May be called from any thread. setMax and setValue keep
+     * working while it is on, and their values show again once it is turned off.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        postInvalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,6 +96,14 @@
         float radius = size / 2 - half;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawCircle(cx, cy, radius, ringPaint);
+        if (indeterminate) {
+            // A quarter arc turns once per SPIN_PERIOD_MS. Each frame asks for the next one; a
+            // hidden or detached view is not drawn, so the loop stops on its own.
+            float start = -90 + (SystemClock.uptimeMillis() % SPIN_PERIOD_MS) * 360f / SPIN_PERIOD_MS;
+            canvas.drawArc(oval, start, SPIN_SWEEP, false, progressPaint);
+            postInvalidateOnAnimation();
+            return;
+        }
         // Integer division truncates, and a max of 0 or less shows 0%: value 37 of max 200 gives
         // 3700 / 200 = 18.
         int percent = max > 0 ? value * 100 / max : 0;
